Creating a deep heart assessment can leave the data collector with a misleading session record. The recorded speed and incline minimum and maximum are right only when the device lists happen to be in ascending order. In any other order they can be swapped or simply wrong. A session is also started before the engine exists, so a configuration the engine refuses still leaves a session for an assessment that never runs. The record should give the true limits whatever the list order, and creation should start a session only for an assessment that was actually built.

In `create`, the facade logs the configuration, calls `AlgorithmDataCollector.startIfNeeded` with a summary map, and only then builds the `HeartDeepAssessmentEngine`. Two things in that sequence can make the session record untrue: the way four of the map values are worked out, and the moment at which the collector is told that a session exists.

The first cause is positional. `speedMin` is `speedList.firstOrNull()` and `speedMax` is `speedList.lastOrNull()`, and the incline pair is read from `inclineList` in the same way. Those expressions return the first and last entries, which are the minimum and maximum only if the list ascends. The KDoc on `create` describes this rule, but its example, `[1.0, 2.5, 12.0]`, is already sorted, so it hides the case where the rule and the key names disagree.

Take `speedList` as `[12.0, 2.5, 1.0]`. Today the map says `speedMin` is 12.0 and `speedMax` is 1.0, which is exactly backwards. Taking the smallest and largest entries gives 1.0 and 12.0. For the sorted list in the KDoc, both approaches give 1.0 and 12.0, so a device that already lists its speeds in ascending order sees no difference in its record.

Inclines show a worse variant. With `inclineList` as `[0, 5, 15, -3]`, where a decline is appended after the positive steps, today's map holds `inclineMin` 0 and `inclineMax` -3. The maximum is below the minimum, and the real top value of 15 appears in neither field. With the smallest and largest entries, the two fields become -3 and 15. Whether a supported treadmill reports its list like that still has to be checked, but nothing in `create` prevents it.

I prefer `minOrNull` and `maxOrNull` to sorting the lists in the configuration. The same `deviceInfo` object goes to the collector and into the engine configuration, and the order of its entries may well matter there, for instance if `inclineAngleTable` lines up with `inclineList` by index. Reading the extremes leaves every list untouched, and the full `inclineList` still enters the map in its own order. Scanning a short device list twice when an assessment is created is negligible.

The second cause is the order of the two calls. If `HeartDeepAssessmentEngine.create` throws, the exception leaves `create` after `startIfNeeded` has already run, so the collector holds a user, a device and parameters for an assessment nobody can tick. The name `startIfNeeded` suggests that a later call is ignored while a session is open. In that case a retry with a corrected configuration would probably be recorded under the details of the failed one.

The existing comment justifies the current order by saying the collector must receive the session details before any tick records an evaluation. That requirement is real, but it does not need the collector to come before the engine. A caller cannot tick a facade it has not received, so anything done before `create` returns is early enough. Building the facade into a local value, then starting collection, then returning that value satisfies the requirement and closes the gap.

I considered leaving the order alone and catching a construction failure in order to end the session. That would need a stop operation on the collector, which `create` does not use today, and it could close a session that some other part of the program had opened. Not starting the session until the engine exists needs no cleanup at all. The exception itself still has to reach the caller unchanged, so I add no `try` around the construction.

I also want the summary map out of the body of `create`. Once the order of the calls matters, that function should read as build, start, return, and fourteen lines of map in the middle obscure it. A private `sessionSummary` in the companion gives the rule for the limits its own KDoc, next to the expressions that implement it, and leaves the KDoc of `create` free to explain the ordering. I leave its return type to be inferred from `mapOf`, so the collector receives the same kind of map as before.

The edge cases are few. An empty list must still give 0.0 for the speeds and 0 for the inclines, because `minOrNull` and `maxOrNull` return null there just as `firstOrNull` and `lastOrNull` do, and the same fallbacks apply. A list with one entry gives that entry for both limits, as it does now. A NaN among the speeds would turn both limits into NaN, but such a list is already broken and I don't think the summary should disguise that. All twelve keys keep their names and their order, so whatever reads the stored records finds the same fields.

For callers, `create` keeps its signature and still returns a ready facade. The runtime bridge stores that result in a nullable property and later calls `updateParameters` and `reset` on it, and none of that is affected. When the engine cannot be built, the bridge's assignment does not happen either before or after this change. The only difference is that `create` has not opened a session by then. One thing to confirm is that the engine's own construction does not rely on the collector already running; I would not expect it to.

The comments need the same care as the code. The header says that `create` starts data collection and then builds the engine, the KDoc on `create` describes the first and last entries, and the inline comment says the collector is called before the engine is built. All three would become false, so each has to state the new behaviour. For the KDoc example I want the unsorted list beside the sorted one, since the unsorted list is the case that explains the rule.

A test should capture the map passed to `startIfNeeded` and check the descending speeds, the incline list with the trailing -3, an already sorted list and an empty one. A second test should make the engine construction throw, then check that the same exception comes out of `create` and that `startIfNeeded` was never called. A third should check that a successful `create` calls the collector once before the first tick is recorded. Since `AlgorithmDataCollector` is called directly by name, these tests probably need a mocking library that can intercept it.

@@ -1,6 +1,8 @@
 /*
- * Sits between callers and HeartDeepAssessmentEngine. create logs the configuration, starts data
- * collection and builds the engine, and tick is then called repeatedly. Each tick copies the
+ * Sits between callers and HeartDeepAssessmentEngine. create logs the configuration, builds the
+ * engine and only then starts data collection, so a configuration the engine refuses starts no
+ * session. The session summary gives the true speed and incline limits, whatever order the device
+ * lists are in. After create, tick is called repeatedly. Each tick copies the
  * caller's input into a TreadmillDeepAssessmentInput, runs the engine, and turns its raw output
  * into a HeartDeepAssessmentFacadeResult with readable notice messages, nullable speed and
  * incline, and empty lists where values are missing. The input and output of each tick are logged
@@ -22,34 +24,36 @@
         private const val ALGORITHM_LOG_TAG = "HeartAlgorithmDeep"
 
         /**
-         * The summary map takes the speed and incline minimum and maximum from the first and last
-         * list entries, and uses 0 for an empty list; for example, speedList [1.0, 2.5, 12.0]
-         * gives speedMin 1.0 and speedMax 12.0.
+         * Summarises the user and the treadmill for the collector's session record. The speed and
+         * incline minimum and maximum are the smallest and largest list entries, whatever order
+         * the list is in, and an empty list gives 0 for both; for example, speedList
+         * [12.0, 2.5, 1.0] gives speedMin 1.0 and speedMax 12.0, just as [1.0, 2.5, 12.0] does.
+         */
+        private fun sessionSummary(config: HeartDeepAssessmentFacadeConfig) = mapOf(
+            "age" to config.userInfo.age,
+            "gender" to config.userInfo.gender,
+            "height" to config.userInfo.height,
+            "weight" to config.userInfo.weight,
+            "hrMax" to config.userInfo.hrMax,
+            "hrRest" to config.userInfo.hrRest,
+            "inclineList" to config.deviceInfo.inclineList,
+            "inclineAngleTable" to config.deviceInfo.inclineAngleTable,
+            "speedMin" to (config.deviceInfo.speedList.minOrNull() ?: 0.0),
+            "speedMax" to (config.deviceInfo.speedList.maxOrNull() ?: 0.0),
+            "inclineMin" to (config.deviceInfo.inclineList.minOrNull() ?: 0),
+            "inclineMax" to (config.deviceInfo.inclineList.maxOrNull() ?: 0),
+        )
+
+        /**
+         * Builds the engine first and starts data collection only once that has succeeded. If the
+         * engine cannot be built, its exception reaches the caller and no session is started here,
+         * so a later call with a corrected configuration can start its own.
          */
         fun create(config: HeartDeepAssessmentFacadeConfig): HeartDeepAssessmentFacade {
             log("init=UserInfo=${config.userInfo}, DeviceInfo=${config.deviceInfo}, ParametersInfo=${config.parametersInfo}",
                 tag = ALGORITHM_LOG_TAG)
-            // Called before the engine is built, so the collector receives the session's user,
-            // device and parameters before any tick records an evaluation.
-            AlgorithmDataCollector.startIfNeeded(
-                "treadmillDeepAssessment", config.userInfo, config.deviceInfo,
-                mapOf(
-                    "age" to config.userInfo.age,
-                    "gender" to config.userInfo.gender,
-                    "height" to config.userInfo.height,
-                    "weight" to config.userInfo.weight,
-                    "hrMax" to config.userInfo.hrMax,
-                    "hrRest" to config.userInfo.hrRest,
-                    "inclineList" to config.deviceInfo.inclineList,
-                    "inclineAngleTable" to config.deviceInfo.inclineAngleTable,
-                    "speedMin" to (config.deviceInfo.speedList.firstOrNull() ?: 0.0),
-                    "speedMax" to (config.deviceInfo.speedList.lastOrNull() ?: 0.0),
-                    "inclineMin" to (config.deviceInfo.inclineList.firstOrNull() ?: 0),
-                    "inclineMax" to (config.deviceInfo.inclineList.lastOrNull() ?: 0),
-                ),
-                config.parametersInfo
-            )
-            return HeartDeepAssessmentFacade(
+            // Built before the collector is called, because building the engine may throw.
+            val facade = HeartDeepAssessmentFacade(
                 engine = HeartDeepAssessmentEngine.create(
                     HeartDeepAssessmentEngineConfig(
                         userInfo = config.userInfo,
@@ -58,6 +62,15 @@
                     )
                 )
             )
+            // The caller has no facade to tick until create returns, so the collector still
+            // receives the session's user, device and parameters before any tick records an
+            // evaluation.
+            AlgorithmDataCollector.startIfNeeded(
+                "treadmillDeepAssessment", config.userInfo, config.deviceInfo,
+                sessionSummary(config),
+                config.parametersInfo
+            )
+            return facade
         }
     }
 
